The get-code button forgets its resend countdown when the screen is recreated. If the user rotates the device, or the system rebuilds the activity, while the button is counting down, the new button is idle and can be tapped at once, so a second code can be requested before the wait is over.

A countdown that is running when the view state is saved should carry on after the restore with the time that is really left, and the button should stay unclickable meanwhile, even if its click listener is set late. The carried-over countdown must not be announced to the listener as a new one.

The countdown lives only in the view object. `start` sets `mIsCountDownIng`, greys the text and subscribes to an interval held in `mSubscription`, and all of that is ordinary field state. When the activity is recreated, a new `GetValidateCodeTextView` begins with `mIsCountDownIng` false and nothing tells it that a wait was in progress. The guard at the top of `start` therefore lets the next call through.

Take a countdown that starts when `SystemClock.elapsedRealtime()` is 1,000,000, with a rotation that restores the view at 1,017,700. Today the new view is idle, and a tap that leads to `start` runs `take(61)` again from 60, although 42.3 seconds of the first wait remain. The register view model casts the view to this class and calls `start()` on it, so it is exposed to this, and it should gain the fix without any change to its call.

Saved view state is the natural place for this. Android already calls `onSaveInstanceState` and `onRestoreInstanceState` on views that have an id, so no screen has to store a timestamp and hand it back. The login binding has a `tvGetValidateCode` field, which means that view has an id. Any other layout that uses the class needs an id too, and that still has to be checked.

What I save is the end time and not the number on display. A saved number would be wrong by however long the screen is gone, while an end time lets the new view work out what is left. I use `elapsedRealtime` because it keeps counting during sleep and does not move when the user changes the clock. `start` records it in `mCountDownEndAt`, and a restore copies the saved value back, so a second rotation measures against the same end time and rounding errors do not add up.

The remaining time is rounded up to whole seconds. In the example the end time is 1,060,000, so 42,300 milliseconds are left, and adding 999 before dividing by 1000 gives 43. That is also what the old view shows at that moment, because 17 whole seconds have passed since 60. The new view then takes 44 values and shows 43 down to 0. Rounding up can make the wait up to a second longer, but never shorter, which is the right side to err on for a resend limit.

If the restore happens at 1,060,000 or later, the calculation gives 0 or a negative number, and the range check leaves the button idle. The same check rejects anything above `COUNT_DOWN_SECONDS`, which a valid end time cannot produce but one from an earlier boot could. I also skip the resume when the view is already counting, since a restore can reach a live view and a second subscription would replace the reference to the first one without ending it.

To count from a number other than 60, the subscription has to move out of `start` into a private function that takes the seconds. `start` keeps its guard and its early `isClickable = false`, and passes 60, so a fresh countdown still takes 61 values and shows 60 down to 0. The call to `mOnListen` stays in `start`, after the subscription is made, as it is now. If it moved along with the subscription, a rotation would report a new countdown, and a screen that sends its request from that callback would ask for another code by itself.

Clickability needs separate care. `View.setOnClickListener` makes a view clickable as a side effect, and data binding may assign its listener on a later frame, after the state is restored. Setting `isClickable` to false once during the restore would then be undone silently. Overriding `setOnClickListener` to disable the view again while `mIsCountDownIng` is true closes that gap. It also means that replacing the listener during an ordinary countdown no longer re-enables the button, which fits the purpose of the countdown.

When no countdown is running, `onSaveInstanceState` returns the superclass state untouched, and a state that is not a `Bundle` goes straight to the superclass on restore. While counting, the superclass state is wrapped in the `Bundle` and unwrapped again, so nothing that `TextView` saves is lost. `onDestroy` clears `mIsCountDownIng`, so a countdown that is stopped before the save is not revived. Leaving the screen for good and opening it afresh still gives an idle button, because no state is restored in that case.

A test should save a counting view and restore into a new one with the clock moved on by 17.7 seconds, then expect 43 as the first number, an unclickable view and no call to `onStartGetValidateCode`. It should set a click listener after the restore and find the view still unclickable. A restore past the end time should leave the view idle, and a plain `start` should still begin at 60 and notify the listener once.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 
@@ -30,6 +33,9 @@
     private var mIsCountDownIng = false
     private var mCurrentTextColor: Int = 0
 
+    // End of the running countdown on the SystemClock.elapsedRealtime clock, in milliseconds.
+    private var mCountDownEndAt = 0L
+
     var mOnListen: OnListen? = null
 
     init {
@@ -47,12 +53,18 @@
         if (mIsCountDownIng) {
             return
         }
+        mCountDownEndAt = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L
+        countDownFrom(COUNT_DOWN_SECONDS)
+        mOnListen?.onStartGetValidateCode()
+    }
+
+    private fun countDownFrom(seconds: Int) {
         mIsCountDownIng = true
         setTextColor(Color.parseColor("#999999"))
-        // The first value arrives at once: interval emits 0 to 60, which maps to 60 down to 0,
-        // then the stream completes after 60 seconds.
+        // The first value arrives at once: interval emits 0 to seconds, which maps to seconds
+        // down to 0, then the stream completes after that many seconds.
         mSubscription =
-            Observable.interval(0, 1, TimeUnit.SECONDS).take(61).map { aLong -> 60 - aLong }
+            Observable.interval(0, 1, TimeUnit.SECONDS).take(seconds + 1).map { aLong -> seconds - aLong }
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Long> {
                     override fun onCompleted() {
@@ -73,7 +85,6 @@
                         text = String.format("%ds后重发", num)
                     }
                 })
-        mOnListen?.onStartGetValidateCode()
     }
 
     fun stop() {
@@ -88,6 +99,47 @@
         mIsCountDownIng = false
     }
 
+    override fun setOnClickListener(l: OnClickListener?) {
+        super.setOnClickListener(l)
+        // Setting a listener makes the view clickable, and a screen may do so after the restore.
+        if (mIsCountDownIng) {
+            isClickable = false
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!mIsCountDownIng) {
+            return superState
+        }
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, superState)
+        state.putLong(KEY_COUNT_DOWN_END_AT, mCountDownEndAt)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val endAt = state.getLong(KEY_COUNT_DOWN_END_AT)
+        // Rounded up, so the resumed countdown never ends early.
+        val seconds = (endAt - SystemClock.elapsedRealtime() + 999) / 1000
+        if (!mIsCountDownIng && seconds in 1L..COUNT_DOWN_SECONDS) {
+            isClickable = false
+            mCountDownEndAt = endAt
+            countDownFrom(seconds.toInt())
+        }
+    }
+
+    companion object {
+        private const val COUNT_DOWN_SECONDS = 60
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_COUNT_DOWN_END_AT = "count_down_end_at"
+    }
+
     interface OnListen {
         fun onStartGetValidateCode()
     }
